SelectableButton shows its background tint and outline the wrong way round: a checked button gets the unchecked colors and an unchecked one gets the checked colors. Each state should show the theme colors meant for it, so users can tell what is selected.

Both the background tint and the stroke are built from a two-entry color array paired by index with a state list. In that list, entry 0 is `state_checked` and entry 1 is its negation. The array is filled the other way: `colorArray[0]` receives the value of `backgroundTintUncheckedAttr` or `strokeUncheckedAttr`, and `colorArray[1]` receives `checkedColor`. The comment above the tint's state list already says that index 0 serves checked views, so the color assignments are at fault, not the states.

Suppose the style resolves the checked tint to purple and the unchecked tint to white. At present a checked button matches entry 0 and is painted white, while an unchecked one falls to entry 1 and is painted purple. With the array filled in state order, checked gives purple and unchecked gives white. The stroke behaves the same way: a dark checked outline and a grey unchecked one currently appear as grey when checked and dark when unchecked.

I could reverse the two state lists instead, but that would contradict the existing comment and leave the unchecked state first for no benefit. Putting the right attribute at each index is more direct. I also want the tint colors assigned right beside the states they pair with, because the distance between them makes this slip easy to miss. The `checkedColor` local and the second `getContext()` call then serve no purpose, since the context already fetched and checked can resolve both attributes. The corner shape, gravity and 1.5 dp stroke width stay as they are.

The toggle button group creates these buttons directly, so its selected and unselected items will visibly swap tint and outline, which is the intent. The theme values still have to be checked, in case a style was written with swapped colors to compensate. The text color probably pairs correctly already, but deserves the same look. A test should give all four attributes distinct colors, lay the button out, and compare `getBackgroundTintList()` and `getStrokeColor()` for the checked and unchecked states. If any two colors were equal, the mix-up could go unnoticed.

@@ -61,16 +61,13 @@
         Context context = this.getContext();
         String message = StringLookup.get(6271);
         Intrinsics.checkNotNullExpressionValue(context, message);
-        int checkedColor = themeUtils.getColorAttr(context, style, IntConstants.backgroundTintCheckedAttr);
-        Context context2 = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, message);
-        colorArray[0] = themeUtils.getColorAttr(context2, style, IntConstants.backgroundTintUncheckedAttr);
-        colorArray[1] = checkedColor;
         ShapeAppearanceModel builder = new ShapeAppearanceModel().toBuilder().setAllCorners(0, height).build();
         Intrinsics.checkNotNullExpressionValue(builder, "build(...)");
         this.setShapeAppearanceModel(builder);
         // A ColorStateList uses the first entry that matches, so index 0 serves checked views and
         // index 1 all others.
+        colorArray[0] = themeUtils.getColorAttr(context, style, IntConstants.backgroundTintCheckedAttr);
+        colorArray[1] = themeUtils.getColorAttr(context, style, IntConstants.backgroundTintUncheckedAttr);
         int[][] stateList = {{android.R.attr.state_checked}, {-android.R.attr.state_checked}};
         this.setBackgroundTintList(new ColorStateList(stateList, colorArray));
         this.setGravity(Gravity.CENTER);
@@ -81,11 +78,10 @@
         ThemeUtils themeUtils = ThemeUtils.INSTANCE;
         Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        int checkedColor = themeUtils.getColorAttr(context, style, IntConstants.strokeCheckedAttr);
-        Context context2 = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        colorArray[0] = themeUtils.getColorAttr(context2, style, IntConstants.strokeUncheckedAttr);
-        colorArray[1] = checkedColor;
+        // colorArray[0] holds the checked stroke color and colorArray[1] the unchecked one,
+        // matching the state order below.
+        colorArray[0] = themeUtils.getColorAttr(context, style, IntConstants.strokeCheckedAttr);
+        colorArray[1] = themeUtils.getColorAttr(context, style, IntConstants.strokeUncheckedAttr);
         int[][] stateList = {{android.R.attr.state_checked}, {-android.R.attr.state_checked}};
         this.setStrokeColor(new ColorStateList(stateList, colorArray));
         this.setStrokeWidth(DrawableUtils.dpToPx(1.5));
